The class defines several small groups of int codes: activity status, GPS status, GPS provider and angle display type. Their values overlap, because each group reuses 0 to 2. There are also a dozen request codes. Today an int pulled from a result or a setting is just a bare number, and nothing here turns it back into the code it stands for. Logs, debug screens and error messages therefore show a "1" that could mean running, bad GPS, AGPS or radians.

Each group should be able to report the name of a code. An out-of-range value should come out clearly marked as unknown together with its number.

The class is mostly a flat list of constants, and several of them are plain ints that only mean something inside a group. STOP_STATUS, RUNNING_STATUS and PAUSE_STATUS are 0, 1 and 2. GPS_GOOD_STATUS, GPS_BAD_STATUS and GPS_OFF_STATUS are also 0, 1 and 2. GPS_PROVIDER and AGPS_PROVIDER are 0 and 1. TYPE_DEGREE, TYPE_RADIAN and TYPE_S_AMERICA are 0, 1 and 2 once more. The comments beside these groups already point out the weakness: an int alone does not show which group it came from, and the same number means different things depending on the group.

The request codes have a related problem. The comment on REQUEST_CODE_SETUP says they are all distinct, so a result handler can tell which screen returned from the code alone. It also lists the values a new code must avoid. Nothing backs that claim except the comment, and nothing maps a code back to the screen it stands for.

So whenever one of these numbers reaches a log line, a toast or a crash message, it shows up as "1" or "1009" and the reader has to look it up. That is worse for the numbers that come back from saved settings: CONFIG_GPS_PROVIDER_TYPE and CONFIG_TYPEDEGREE are keys in this class and probably store these ints. A stale or corrupt stored value would show as a bare number with no hint that it is out of range.

The feature I want is one small lookup per group. It takes the int and returns the constant's own name, for example "RUNNING_STATUS" or "REQUEST_CODE_KINHTUYEN_TRUC". A value outside the group gets a clearly marked fallback that still carries the number. Because the groups overlap, the caller has to say which group it means by choosing the method. That is the whole point: the same 1 gives "RUNNING_STATUS" from activityStatusName, "GPS_BAD_STATUS" from gpsStatusName, "AGPS_PROVIDER" from gpsProviderName and "TYPE_RADIAN" from typeDegreeName. Today all four are just 1.

For the fallback I am adding one private helper, unknownCodeName(group, code). It returns "UNKNOWN_" + group + "(" + code + ")". A GPS status of 5 then reads "UNKNOWN_GPS_STATUS(5)", and a request code of 1004 reads "UNKNOWN_REQUEST(1004)". 1004 is one of the gaps in the request code range, so it is a realistic example.

I prefer this helper to returning null. The reason these methods exist is to put something readable into messages. A null would print as "null" and lose the number, and it would push a null check onto every caller for no gain.

I am also not throwing on unknown values. A label function that throws inside an error path would make the original failure harder to see.

I considered a single method that takes a group tag and a code. I reject it because the caller would then pass a second magic value, which moves the problem instead of removing it.

I also considered turning the groups into Java enums. That would change the type of public constants that other classes probably compare and switch on, and it would break every caller that passes or stores them as ints. Stored values in settings would also have to stay ints anyway. Keeping the int constants exactly as they are and adding static lookups next to them changes nothing for existing code.

Each method is a switch over the group's own constants. Every one of them is a public static final int with a literal initialiser, so they are compile-time constants and legal as case labels. Writing the cases against the constants rather than the literal numbers means the labels follow any future renumbering automatically.

A useful side effect falls out for the request codes. A switch with two equal case labels does not compile. If someone later gives a new request code a value already in use, requestCodeName stops compiling. That turns the "all distinct" promise in the comment into something the compiler checks, instead of something a reader has to verify against the list of reserved numbers.

Because of that, the request code comment should also say that a new code belongs in requestCodeName. I am extending it by a sentence rather than rewriting it, since the list of values to avoid is still correct.

The comment on the activity status group currently ends with the warning that an int does not show its group. That remains true, so I am keeping it and adding that the group-specific name methods are the way to label such a value. That way the comment points to the remedy instead of only the hazard.

The new methods are placed directly under the constants they cover: requestCodeName after the second block of request codes, activityStatusName after PAUSE_STATUS, gpsStatusName after GPS_OFF_STATUS, gpsProviderName after AGPS_PROVIDER, and typeDegreeName after TYPE_S_AMERICA. The helper goes right after getDangKy, next to the other private static method.

I leave getDangKy and FILE_NAME_DANGKY alone. Declaring methods anywhere in the class body does not affect the static initialisation order, because methods are not initialisers. The comment about getDangKy running during class initialisation stays accurate. The helper reads no static field, so it is safe even if it were somehow called during initialisation.

The requestCodeName switch lists the twelve declared codes in the order they appear: 1001, 1002, 1003, 1005, 1006, 1014, 1012, 1013, 1008, 1011, 1009 and 1010. REQUEST_CODE_DANGKY is only named here as a label like the rest. Nothing about how it is used changes.

No existing constant changes value, type, modifier or name. The file name constants, patterns, config keys and database settings are untouched, so nothing stored on disk or in preferences is affected. The methods only add surface. Existing callers compile and behave exactly as before.

A test should pin down a few things. Every constant in each group must map to its own name: STOP_STATUS gives "STOP_STATUS", AGPS_PROVIDER gives "AGPS_PROVIDER", REQUEST_CODE_INPUT_SIMPLE_NEW gives "REQUEST_CODE_INPUT_SIMPLE_NEW", and so on. The overlapping value 1 must give four different names through the four status-like methods. Values just outside each range, such as -1 and 3 for activity status, 2 for the provider and 1004 or 1015 for requests, must give the UNKNOWN form with the exact number inside the parentheses. A check that every name the methods return matches a field name reachable by reflection would also catch a typo in one of the string literals. Those literals are the one part the compiler cannot verify.

@@ -43,6 +43,14 @@
             s = s + c[i];
         }
         return s;
+    }
+
+    /**
+     * Builds the name reported for a code that is not part of the given group, keeping both the
+     * group and the raw number visible, e.g. UNKNOWN_GPS_STATUS(5).
+     */
+    private static String unknownCodeName(String group, int code){
+        return "UNKNOWN_" + group + "(" + code + ")";
     }
     // service gps
     public static final String INTENT_LAT = "intent_lat";
@@ -90,7 +98,8 @@
     /**
      * The request codes here and in the groups below are all distinct, so a result handler can
      * tell which screen returned from the code alone. A new code must avoid 1001, 1002, 1003,
-     * 1005, 1006 and 1008 through 1014.
+     * 1005, 1006 and 1008 through 1014. A new code also belongs in requestCodeName, where a
+     * repeated value stops the switch from compiling.
      */
     public static final int REQUEST_CODE_SETUP = 1002;
     public static final int REQUEST_SHOW_IMAGE = 1003;
@@ -106,6 +115,41 @@
     public static final int REQUEST_CODE_HEQUYCHIEU_KHAC_ELIPSOID = 1011;
     public static final int REQUEST_CODE_KINHTUYEN_TRUC = 1009;
     public static final int REQUEST_CODE_KINHTUYEN_TRUC_DETAIL = 1010;
+
+    /**
+     * Returns the constant name of a request code, or UNKNOWN_REQUEST(n) for a code that is not
+     * declared in this class.
+     */
+    public static String requestCodeName(int requestCode){
+        switch (requestCode){
+            case REQUEST_CODE_DATMOC:
+                return "REQUEST_CODE_DATMOC";
+            case REQUEST_CODE_SETUP:
+                return "REQUEST_CODE_SETUP";
+            case REQUEST_SHOW_IMAGE:
+                return "REQUEST_SHOW_IMAGE";
+            case REQUEST_OPEN_FILE:
+                return "REQUEST_OPEN_FILE";
+            case REQUEST_CODE_INPUT_SIMPLE:
+                return "REQUEST_CODE_INPUT_SIMPLE";
+            case REQUEST_CODE_DANGKY:
+                return "REQUEST_CODE_DANGKY";
+            case REQUEST_CODE_INPUT_SIMPLE_OLD:
+                return "REQUEST_CODE_INPUT_SIMPLE_OLD";
+            case REQUEST_CODE_INPUT_SIMPLE_NEW:
+                return "REQUEST_CODE_INPUT_SIMPLE_NEW";
+            case REQUEST_CODE_HEQUYCHIEU_KHAC_DATUM:
+                return "REQUEST_CODE_HEQUYCHIEU_KHAC_DATUM";
+            case REQUEST_CODE_HEQUYCHIEU_KHAC_ELIPSOID:
+                return "REQUEST_CODE_HEQUYCHIEU_KHAC_ELIPSOID";
+            case REQUEST_CODE_KINHTUYEN_TRUC:
+                return "REQUEST_CODE_KINHTUYEN_TRUC";
+            case REQUEST_CODE_KINHTUYEN_TRUC_DETAIL:
+                return "REQUEST_CODE_KINHTUYEN_TRUC_DETAIL";
+            default:
+                return unknownCodeName("REQUEST", requestCode);
+        }
+    }
     public static final int TIME_ALERT = 3;
     public static final int TIME_ALERT_OUT = 7;
     public static final int MAX_POINT_FOR_FREE = 4;
@@ -120,21 +164,68 @@
     public static final int STOP_STATUS = 0;
     /**
      * Status values run from 0 to 2. The GPS status values below reuse 0 to 2, so an int alone
-     * does not show which group it came from.
+     * does not show which group it came from. To label such a value, pick the name method of the
+     * group it is expected to belong to, such as activityStatusName or gpsStatusName.
      */
     public static final int RUNNING_STATUS = 1;
     public static final int PAUSE_STATUS = 2;
+
+    /**
+     * Returns the constant name of an activity status, or UNKNOWN_ACTIVITY_STATUS(n).
+     */
+    public static String activityStatusName(int status){
+        switch (status){
+            case STOP_STATUS:
+                return "STOP_STATUS";
+            case RUNNING_STATUS:
+                return "RUNNING_STATUS";
+            case PAUSE_STATUS:
+                return "PAUSE_STATUS";
+            default:
+                return unknownCodeName("ACTIVITY_STATUS", status);
+        }
+    }
 
     // gps detect
     public static final int GPS_GOOD_STATUS = 0;
     public static final int GPS_BAD_STATUS = 1;
     public static final int GPS_OFF_STATUS = 2;
 
+    /**
+     * Returns the constant name of a GPS status, or UNKNOWN_GPS_STATUS(n).
+     */
+    public static String gpsStatusName(int status){
+        switch (status){
+            case GPS_GOOD_STATUS:
+                return "GPS_GOOD_STATUS";
+            case GPS_BAD_STATUS:
+                return "GPS_BAD_STATUS";
+            case GPS_OFF_STATUS:
+                return "GPS_OFF_STATUS";
+            default:
+                return unknownCodeName("GPS_STATUS", status);
+        }
+    }
+
     public static final int GPS_PROVIDER = 0;
     /**
      * Provider choices 0 and 1 also overlap the status numbers above.
      */
     public static final int AGPS_PROVIDER = 1;
+
+    /**
+     * Returns the constant name of a provider choice, or UNKNOWN_GPS_PROVIDER(n).
+     */
+    public static String gpsProviderName(int provider){
+        switch (provider){
+            case GPS_PROVIDER:
+                return "GPS_PROVIDER";
+            case AGPS_PROVIDER:
+                return "AGPS_PROVIDER";
+            default:
+                return unknownCodeName("GPS_PROVIDER", provider);
+        }
+    }
 
     /**
      * Each string is a lookup key. Changing its text means data saved under the old text is no
@@ -247,6 +338,22 @@
     public static final int TYPE_RADIAN = 1;
     public static final int TYPE_S_AMERICA = 2;
 
+    /**
+     * Returns the constant name of an angle display type, or UNKNOWN_TYPE_DEGREE(n).
+     */
+    public static String typeDegreeName(int type){
+        switch (type){
+            case TYPE_DEGREE:
+                return "TYPE_DEGREE";
+            case TYPE_RADIAN:
+                return "TYPE_RADIAN";
+            case TYPE_S_AMERICA:
+                return "TYPE_S_AMERICA";
+            default:
+                return unknownCodeName("TYPE_DEGREE", type);
+        }
+    }
+
     public static final int PADDING = 15;
     public static final int LEFT_MARGINE = 10;
     public static final int LINE_SPACE = 18;
